On the certificates screen, the only way to pass a certificate on is the share button, which opens a panel with four fixed platforms. Someone who wants to mail a certificate, send it in another chat app or simply paste its link somewhere has no way to do so. Holding a finger on a certificate should offer two further choices: copy its link, or share its text and link through any other installed app. Say so when a certificate has no link. The existing share panel must behave as before, and only shares from that panel count towards the share task.

The header comment describes the whole sharing story today: a row's share tap arrives at onItemAction and opens a share panel with four platforms. The static share method builds that panel from a fixed list of platform entries and passes it to ShareHelper. If the destination someone has in mind is not among those entries, the screen offers nothing else. Neither the link nor the certificate text can be taken out of the screen by any other route.

The data needed for more is already at hand. A certificate carries its content and its url, and the share method takes exactly those two strings. Android itself covers both missing cases: the clipboard for a link to be pasted, and the system chooser for any app that accepts plain text. So the gap is only an entry point on this screen and a few lines that hand the strings over.

The obvious alternative is to append a fifth and sixth entry to the panel's list. Each SharePlatform there takes a label, an icon, a platform name and a last argument that is null for the QQ entry. Copying a link is not a platform of the share library, so I would need an icon that may not exist and a meaning for that last argument that I would be guessing. The share method is also public and static, so other screens probably open the same panel, and they would gain entries nobody asked for.

I therefore leave the panel alone and use a long press, which is where Android users commonly look for secondary actions on a list item. It opens a small dialog with two entries, 复制链接 and 其他应用分享. The share button keeps its single meaning, and a user who never holds a finger down sees the same screen as now.

For the gesture I attach an item touch listener to the RecyclerView, rather than a long-click listener inside each row. Rows are bound in the adapter, which lives elsewhere, and I want this confined to the screen. A listener on the list also works over any part of a row, including its button. I register it in initView directly after the layout manager is set, because recyclerView is evidently available there; initListener is empty, and I would rather not depend on when the base class calls it.

The listener feeds every event to a GestureDetector, which already knows the platform's long-press timeout and cancels the press once the finger travels too far. Scrolling the list therefore does not open the menu. When the press fires, findChildViewUnder tells me which row is under the finger. A press on the empty area below the last certificate yields null and is ignored, and a row that is just being removed yields NO_POSITION and is ignored as well.

One interaction needs care. A plain Android view with a click listener but no long-click listener still performs its click when the finger lifts after a long hold. If somebody holds the share button, the menu would appear and then, on release, the panel would open on top of it. To prevent that, the listener remembers that a long press has fired and intercepts the remainder of that gesture, so the row receives a cancel instead of the release. The flag is cleared on the next ACTION_DOWN, and ordinary taps are never intercepted.

The row's position is used as an index into the adapter's data. That is right as long as the adapter shows its list one to one, without header rows. It probably does, since it is built over a plain list of certificates, but it is worth checking in CertificateAdapter. I cast the element to CertificateInfo so that the line compiles whatever element type getDatas declares.

Take a certificate whose content is "Java 结业证书" and whose url is "cert-7". Today, holding the row leads to no menu, and holding its share button probably just opens the panel on release. With the new code, either hold shows the two entries. 复制链接 puts "cert-7" on the clipboard and shows the toast 链接已复制. 其他应用分享 opens the chooser with the text "Java 结业证书", a line break and "cert-7", and with 证书分享 as the subject.

Two variations matter. If the content is empty but the url is "cert-7", the shared text is just "cert-7", without a leading blank line or the word null. If the url is empty or null, both choices would have nothing useful to hand out, so instead of a menu there is a short toast, 该证书暂无链接. I prefer a message to silence here, since the user has made a deliberate gesture and should learn why nothing opens.

The subject and chooser title should read the same as the title the panel already uses. That string is a literal inside the builder call at the moment, so I move it to a private constant, SHARE_TITLE, and use it in all three spots. The value is still 证书分享, so the panel's title is unaffected.

Then there is the task report. The panel's callback calls completeTasks once the user has picked a platform. The plain system chooser does not tell the activity whether an app was chosen or the sheet was dismissed, and copying a link is not yet a share. Reporting in either case would credit tasks for shares that may never happen, so the new menu reports nothing. The callback's comment says the report goes out on every share, which becomes too broad, so I narrow it to the panel and mention the menu.

Existing callers need nothing new. ClassListNewFragment starts the screen with a plain Intent, and that keeps working because no extra is required. MyCertificateActivityTest builds and sets up the activity through Robolectric; setup now also constructs a GestureDetector and registers one listener, which should be harmless there. The signature of share stays as it is, and the new methods and the listener class are private.

A test should show a certificate through showCertificates, lay out the list, send a down event on a row and let the long-press timeout pass, then check that the dialog has two items. Choosing the first should leave "cert-7" on the clipboard; choosing the second should start a chooser wrapping an ACTION_SEND intent with the joined text. Further cases worth pinning are an empty url giving only the toast, empty content giving only the link, and a held share button not opening the panel on release.

@@ -3,13 +3,23 @@
  * in initDataBeforeView. Views are found in findView, and loading starts in initDataAfterView. The
  * presenter reports back through the CertificateView methods, which switch the ProgressFrameLayout
  * between loading, empty, error and content and fill the adapter. A row's share tap arrives at
- * onItemAction and opens a share panel with four platforms.
+ * onItemAction and opens a share panel with four platforms. A long press on a row opens a menu that
+ * copies the certificate link or hands the certificate to any other app through the system chooser.
  */
 package com.evdanix.ai_class.ui.mycertificate.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +51,9 @@
 import java.util.List;
 
 public class MyCertificateActivity extends DActivity implements CertificateItemListener, CertificateContract.CertificateView {
+    // Title of the share panel, and subject of a certificate sent through another app
+    private static final String SHARE_TITLE = "证书分享";
+
     private TitleView titleView;
     private ProgressFrameLayout certificateStateLayout;
     private RecyclerView recyclerView;
@@ -90,6 +103,9 @@
         // Without a layout manager, the RecyclerView lays out no rows once the adapter is
         // attached.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The long press is picked up on the list itself, so it works on any part of a row.
+        recyclerView.addOnItemTouchListener(new CertificateLongPressListener());
     }
 
     @Override
@@ -169,6 +185,80 @@
     }
 
     /**
+     * 长按证书后的菜单：复制链接、其他应用分享
+     */
+    private void showCertificateMenu(final CertificateInfo certificate) {
+        // Both entries hand out the link, so without one there is nothing to offer.
+        if (TextUtils.isEmpty(certificate.getUrl())) {
+            Toast.makeText(this, "该证书暂无链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] actions = {"复制链接", "其他应用分享"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyCertificateLink(certificate.getUrl());
+                        } else {
+                            shareCertificateText(certificate.getContent(), certificate.getUrl());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyCertificateLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCertificateText(String content, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(content) ? url : content + "\n" + url);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * 监听证书列表的长按
+     */
+    private class CertificateLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean longPressed;
+
+        private final GestureDetector detector = new GestureDetector(MyCertificateActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        // No row is found when the press lands below the last certificate.
+                        View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (row == null) {
+                            return;
+                        }
+                        int position = recyclerView.getChildAdapterPosition(row);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        longPressed = true;
+                        showCertificateMenu((CertificateInfo) adapter.getDatas().get(position));
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            }
+            detector.onTouchEvent(e);
+            // After a long press the rest of the gesture is kept from the row. Otherwise lifting
+            // the finger from the share button would open the share panel over the menu.
+            return longPressed;
+        }
+    }
+
+    /**
      * 分享
      */
     public static void share(Context context, final String content, final String shareUrl) {
@@ -180,7 +270,7 @@
         items.add(new SharePlatform("QQ", PlatformIcons.QQ, QQ.NAME, null));
         ShareHelper.share(context, new ShareBuilder()
                 .withContentText(content)
-                .withTitle("证书分享")
+                .withTitle(SHARE_TITLE)
                 .withShareUrl(shareUrl)
                 .withPlatforms(items)
                 .withLauncherResId(AiClassR.DrawableRes2.tc_ic_launcher)
@@ -188,7 +278,8 @@
                     @Override
                     public void onShare(Platform platform, Platform.ShareParams params) {
                         // Runs for whichever platform the user picks, so the task report is sent
-                        // on every share, before any parameters are changed.
+                        // on every share from this panel, before any parameters are changed. The
+                        // long-press menu sends no report.
                         ReuseCoreApi.completeTasks(UserSession.getUserId(), 4, -1);
                         // Only Moments gets the content as both title and text, replacing the
                         // fixed title. The other platforms keep the builder's title and text.
